While a withdrawal is in progress, the timeline polls for fresh detail but has no answer for a poll that goes wrong. An exception from a detail request is caught nowhere in the polling code, so it can bring the app down, and a withdrawal without an order id shows 处理中 indefinitely although nothing is ever requested. A failed poll should be survived and logged, and polling should go on. When polls keep failing, the processing step should say that the latest progress cannot be fetched, and return to 处理中 once a poll succeeds. A single failure should not change the wording.

While the status is WITHDRAWING, the timeline draws 处理中 as its last step and runs a loop that asks the view model for fresh detail. Each turn of the loop launches `getWithdrawDetail` in `viewModelScope` and moves on without waiting. Nothing around that call handles a failure. An exception that escapes from it leaves the launched coroutine, and unless the scope carries its own exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. One bad response on a screen that polls repeatedly is a poor reason to lose the app.

There is a second, quieter gap in the same place. The request is made only when `orderId` is non-null, and there is no else branch. With a WITHDRAWING response whose `orderId` is null, every turn writes the fetchGetWithdrawDetail debug line, which suggests a request, and then sends nothing. The user keeps reading 处理中, with no hint that the screen cannot learn anything new.

Both cases mean the same thing to the user: the withdrawal may be moving, but this screen does not know. I therefore treat both as a failed poll and keep one count, `failedPolls`. It goes up by one for an exception or a missing order id, and goes back to 0 when `getWithdrawDetail` returns normally. The processing step picks its wording from that count. I don't want to borrow any of the 到账失败 wording, because a failed status request says nothing about whether the money arrives.

The notice appears only from the second failure in a row, held in `FAILED_POLLS_BEFORE_NOTICE`. One dropped request is ordinary on a mobile network, and the next turn usually repairs it, so changing the text at once would make the step flicker between two wordings. The text, 处理中，暂时无法获取最新进度, keeps 处理中 at the front because that is still the last known state. It does not promise that a retry will help, since it also has to be true for the missing order id.

The try belongs inside the launched coroutine. A try around `launch` would catch nothing useful, because `launch` returns before a suspended request has finished. I also considered calling `getWithdrawDetail` directly in the effect, which would make failures simple to catch there. But then leaving the composition would cancel a request in flight, and a slow request would delay the next turn. Keeping the request in `viewModelScope` leaves both of those behaviours alone. The local `namedFlagCoroutine` wrapper and its `transRef` holder, which is never read, have no role once the call sits in the try, so they go, and the `Ref` import goes with them.

Catching `Exception` in a coroutine also catches cancellation, which must not be counted or logged as a failed poll. Calling `ensureActive()` first in the catch block settles this: if the scope is cancelled, it throws again and the coroutine ends. I prefer it to rethrowing every `CancellationException`, because a timeout from `withTimeout` is a subclass of that and is a real failure while the scope is still active. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate.

Take a withdrawal with status WITHDRAWING and `orderId` "A1", where two requests in a row throw an `IOException`. Under the present code the first exception already escapes the coroutine. Under the new code the first failure is logged and sets the count to 1, so the step still reads 处理中. The second sets it to 2, and the step reads 处理中，暂时无法获取最新进度. If the third request returns, the count is 0 and the step reads 处理中 again. With `orderId` null, the present code shows 处理中 on every turn, while the new code shows the notice from the second turn onwards.

Since requests are not awaited, they can overlap, and the count follows the order in which they finish. A request that hangs counts only when it finally fails. I accept that, because the count drives nothing but a line of text. The count is remembered in the same branch as the effect, so it starts from 0 when polling starts afresh, and a late write from a request that outlives the branch has no visible effect.

One thing still has to be checked: how `getWithdrawDetail` reports trouble. If it swallows its own exceptions, or starts another coroutine and returns at once, the catch here never sees those failures and the poll counts as a success. The missing order id is still reported in that case.

A test should pin down that one throwing request leaves 处理中 in place, that a second one in a row brings the notice, and that a later success removes it. It should also cover a null `orderId` reaching the notice without any request, and a cancelled scope leaving the count untouched. The screen builds this class from a state and the view model inside a lazy list item, and that call needs no change.

@@ -4,9 +4,10 @@
  * while the withdrawal is still in progress. A present transDate means the withdrawal has
  * finished: SUCCESS ends in a success step, and anything else ends in a failure step whose wording
  * depends on errorCode. Without a transDate, a WITHDRAWING status shows processing as the last
- * step and starts a polling loop through the view model. Any other non-null response is shown as
- * failed. Each recomposition reads the state again, so the timeline follows whatever the state
- * holder writes.
+ * step and starts a polling loop through the view model. When polls keep failing, the processing
+ * step says that the latest progress cannot be fetched, and polling goes on. Any other non-null
+ * response is shown as failed. Each recomposition reads the state again, so the timeline follows
+ * whatever the state holder writes.
  */
 package app.ui.withdrawprogress
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,11 @@
 import com.mivorio.lwatch.data.model.WithdrawInfoResponse
 import com.mivorio.lwatch.viewmodel.MainViewModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-import kotlin.jvm.internal.Ref
+/** How many polls in a row must fail before the processing step mentions it. */
+private const val FAILED_POLLS_BEFORE_NOTICE = 2
 
 /**
  * The view model is used only to request fresh detail while polling.
@@ -83,7 +88,17 @@
                 // 发起轮询
                 if (withdrawInfoState.value?.status == "WITHDRAWING") {
                     TimelineItemView("发起提现申请", withdrawInfoState.value?.createTime, false)
-                    TimelineItemView("处理中", withdrawInfoState.value?.createTime, true)
+                    // Counts the failed polls in a row. It is remembered beside the effect below,
+                    // so it starts at zero whenever polling starts afresh.
+                    val failedPolls = remember { mutableStateOf(0) }
+                    // A failed poll says nothing about the withdrawal itself, so this stays the
+                    // processing step and only its wording changes.
+                    val processingText = if (failedPolls.value >= FAILED_POLLS_BEFORE_NOTICE) {
+                        "处理中，暂时无法获取最新进度"
+                    } else {
+                        "处理中"
+                    }
+                    TimelineItemView(processingText, withdrawInfoState.value?.createTime, true)
 
                     // Keyed on Unit, the effect starts once when this branch enters composition
                     // and is cancelled when recomposition leaves the branch, for example once a
@@ -100,20 +115,28 @@
                         while (true) {
                             Log.d("WithdrawProgressScreen", "fetchGetWithdrawDetail")
                             // 发起轮询
-                            if (withdrawInfoState.value?.orderId != null) {
-                                withdrawInfoState.value?.orderId!!.let {
-                                    suspend fun namedFlagCoroutine(viewModel: MainViewModel, transRef: Ref.ObjectRef<WithdrawInfoResponse>, orderId: String) {
+                            val orderId = withdrawInfoState.value?.orderId
+                            if (orderId != null) {
+                                // The request runs in viewModelScope rather than in the
+                                // effect's coroutine, so launch returns without waiting, and
+                                // the request is not cancelled when the effect ends.
+                                viewModel.viewModelScope.launch {
+                                    try {
                                         viewModel.getWithdrawDetail(orderId)
-                                    }
-                                    val transRef: Ref.ObjectRef<WithdrawInfoResponse> = Ref.ObjectRef<WithdrawInfoResponse>()
-
-                                    // The request runs in viewModelScope rather than in the
-                                    // effect's coroutine, so launch returns without waiting, and
-                                    // the request is not cancelled when the effect ends.
-                                    viewModel.viewModelScope.launch {
-                                        namedFlagCoroutine(viewModel, transRef, it)
+                                        failedPolls.value = 0
+                                    } catch (e: Exception) {
+                                        // Ends here if the scope was cancelled, which is not a
+                                        // failed poll.
+                                        ensureActive()
+                                        Log.w("WithdrawProgressScreen", "getWithdrawDetail failed", e)
+                                        failedPolls.value++
                                     }
                                 }
+                            } else {
+                                // Without an order id nothing can be requested, so the progress
+                                // cannot be refreshed either.
+                                Log.w("WithdrawProgressScreen", "no orderId to poll with")
+                                failedPolls.value++
                             }
                             // Because the request above is not awaited, this check sees whatever
                             // the state holds at this moment, which may come from an earlier
